The single-choice filter list can switch to a compact style: a fixed 50dp row, 14sp text, and 11sp when the label wraps. Those three values are hard-coded, so a screen whose grid cells need a different height or font size cannot use the style and would have to fork the adapter. Callers should be able to give the row height, the normal font size and the wrapped font size when they turn the style on. Calling it without values must keep today's 50dp/14sp/11sp look, and nonsensical sizes should be rejected rather than producing broken rows.

Today `restyleText()` only flips the `restyle` flag. From then on, `convert` passes each bound label through `restyleTextView`. That method casts the layout params to `LinearLayout.LayoutParams` and sets the height to `Utils.dp2px(50)`. It limits the label to two lines, centers it, pads it horizontally, resets the font to 14sp, and registers a one-shot global layout listener. The listener sets the font to 11sp when `getLineCount()` is greater than 1, and to 14sp otherwise. The numbers 50, 14 and 11 are literals in that method, so the one caller that turns the style on gets exactly that shape and nothing else.

The need is plain from the method. The compact style is really three parameters: a cell height, a font size for labels that fit, and a smaller font size for labels that wrap. The values that suit one grid are not guaranteed to suit another. A grid with wider labels or a taller header row would want, say, 56dp and 15sp/12sp. Right now the only way to get that is to copy the adapter.

I keep `restyleText()` as it is for callers. I add an overload that takes the height in dp and the two font sizes in sp, and the no-argument version delegates to it with 50, 14 and 11. I keep these defaults in private constants and the chosen values in private fields. `restyleTextView` and its listener read the fields instead of literals. Having the old method delegate, rather than only setting the flag and relying on field initializers, means a later call to `restyleText()` really restores the stock look, even after an earlier call with custom sizes. The grid filter view that calls `restyleText()` today therefore sees byte-for-byte the same behaviour, and the date filter view never calls it and is untouched.

I considered letting callers pass values straight to the public `restyleTextView`, since it is already public. But `convert` is what calls it during binding, and callers have no hook there. The sizes have to live on the adapter, next to the `restyle` flag that already decides whether the style applies. Another option is a single config object. For three numbers that is heavier than the file's style warrants, and a plain overload reads the same way the existing method does.

The height stays an `int`, because `Utils.dp2px` is already called with an integer literal and probably takes an int. The font sizes are `float`, because `TextView.setTextSize(float)` takes sp as a float and the existing integer literals were simply widened into it.

Bad values deserve a check at the point of configuration rather than a strange row later. A non-positive height, or a non-positive font size, makes no sense. A shrunk size larger than the normal size would make wrapping labels grow, which is the opposite of what the style is for. Such a label could wrap further and still be capped at two lines. I throw `IllegalArgumentException` for these cases. A shrunk size equal to the normal size is allowed; it simply turns off the shrink while keeping the fixed height and centering. This exception on invalid arguments is the only new behaviour a caller can observe, apart from the sizes themselves.

The listener reads the fields when layout runs, not when the row binds. If a caller reconfigures between a bind and the next layout pass, that row picks up the newer sizes. This matches the existing rule that the style only reaches rows bound or laid out afterwards, as the comment on `restyle` already says. I update that comment's neighbours instead: the file header and the two inline comments that speak of 14sp and 11sp now name the configured sizes and their defaults. `restyleTextView` also resets to the normal size before it registers the listener. A recycled row that was shrunk is therefore measured again at the configured normal size, not at a hard-coded 14sp.

For example, take a label long enough to wrap in its cell. With `restyleText()`, under both the present and the new lines, the row gets `Utils.dp2px(50)` height, is laid out at 14sp, sees a line count of 2, and ends at 11sp. A short label stays at 14sp. With `restyleText(56, 15, 12)`, the row gets `Utils.dp2px(56)`, starts at 15sp, and ends at 12sp if it wraps or 15sp if it fits. `restyleText(50, 12, 14)` throws before `restyle` is set, so the adapter keeps whatever style it had.

A test should pin down several things. The no-argument call must still produce 50dp height and 14sp/11sp text, so the existing grid is unchanged. Custom values must reach the layout params and both text-size branches. Zero or negative values, and a shrunk size above the normal size, must throw without enabling the style. Equal sizes must be accepted.

@@ -2,6 +2,8 @@
  * Binds CommonTypeBean items into a single-choice filter list, marking each row's label selected
  * from isChecked and showing fullName. Calling restyleText switches rows bound afterwards to a
  * fixed-height, centered, two-line style whose font shrinks after layout if the text wraps.
+ * The row height and both font sizes default to 50dp, 14sp and 11sp and can be chosen by the
+ * caller when the style is turned on.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -28,11 +30,35 @@
      */
     private boolean restyle = false;//是否修改 TextView 样式
 
+    private static final int DEFAULT_RESTYLE_HEIGHT_DP = 50;
+    private static final float DEFAULT_RESTYLE_TEXT_SIZE = 14;
+    private static final float DEFAULT_RESTYLE_SHRUNK_TEXT_SIZE = 11;
+
+    private int restyleHeightDp = DEFAULT_RESTYLE_HEIGHT_DP;//固定高度(dp)
+    private float restyleTextSize = DEFAULT_RESTYLE_TEXT_SIZE;//单行字号(sp)
+    private float restyleShrunkTextSize = DEFAULT_RESTYLE_SHRUNK_TEXT_SIZE;//换行后字号(sp)
+
     public TypeSingleChoiceAdapter(List<CommonTypeBean> data) {
         super(R.layout.item_filter_submission_single_choice, data);
     }
 
     public void restyleText(){
+        restyleText(DEFAULT_RESTYLE_HEIGHT_DP, DEFAULT_RESTYLE_TEXT_SIZE, DEFAULT_RESTYLE_SHRUNK_TEXT_SIZE);
+    }
+
+    /**
+     * 修改 TextView 样式,并指定固定高度(dp)、单行字号(sp)与换行后的字号(sp)。
+     */
+    public void restyleText(int heightDp, float textSize, float shrunkTextSize){
+        if (heightDp <= 0 || textSize <= 0 || shrunkTextSize <= 0) {
+            throw new IllegalArgumentException("restyle sizes must be positive");
+        }
+        if (shrunkTextSize > textSize) {
+            throw new IllegalArgumentException("shrunkTextSize must not exceed textSize");
+        }
+        restyleHeightDp = heightDp;
+        restyleTextSize = textSize;
+        restyleShrunkTextSize = shrunkTextSize;
         restyle = true;
     }
 
@@ -54,25 +80,26 @@
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         //设置固定高度
-        params.height = Utils.dp2px(50);
+        params.height = Utils.dp2px(restyleHeightDp);
         //设置最大行数
         textView.setMaxLines(2);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(Utils.dp2px(10),0,Utils.dp2px(10),0);
-        // Resetting to 14sp first means a recycled view that was shrunk to 11sp is measured again
-        // at full size.
-        textView.setTextSize(14);
+        // Resetting to the normal size (14sp by default) first means a recycled view that was
+        // shrunk is measured again at full size.
+        textView.setTextSize(restyleTextSize);
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so it runs once per bind; wrapping text becomes
-                // 11sp, single-line text stays 14sp.
+                // the shrunk size (11sp by default), single-line text stays the normal size
+                // (14sp by default).
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (textView.getLineCount() > 1) {
-                    textView.setTextSize(11);
+                    textView.setTextSize(restyleShrunkTextSize);
                 } else {
-                    textView.setTextSize(14);
+                    textView.setTextSize(restyleTextSize);
                 }
             }
         });
